The followed-interviews tab starts its network refresh the moment its view is built, whether or not the user is looking at it. Inside a pager, the neighbouring tab loads in the background, which wastes a request. Once loaded, the list never refreshes again unless the user pulls it, even after a long time away or after a failed first load. The tab should load only when it is actually shown. When the user comes back to it, it should reload if it was never loaded successfully or its content is several minutes old. A fragment hosted outside a pager should behave as it does today.

Right now initView sets up the adapter and the two listeners, creates and attaches the InterviewPresenter, and then calls swipeRefreshLayout.autoRefresh() unconditionally. That refresh probably reaches onRefresh, which calls presenter.refreshOrLoad(true). Any view creation therefore fires a request straight away. MyFocusActivity puts a FocusInterviewFragment into a list of fragments, most likely the pages of a tabbed pager. A pager builds the pages next to the current one ahead of time, so this tab's list is fetched even when the user never opens it.

The opposite problem appears after the first load. Nothing refreshes the list again except a manual pull. The user can leave the tab, change what they follow somewhere else, and come back to stale rows; handleEventOnMainThread is empty, so no event covers this either. A failed first refresh is just as bad. The indicator stops, and the tab sits there until the user thinks to pull.

I want loading tied to visibility. The fragment framework already reports this through setUserVisibleHint and getUserVisibleHint, which a pager calls as pages come and go. BaseFragment probably derives from the platform or support Fragment, so both are available to override and call here. That still has to be checked against BaseFragment, but nothing in this class suggests otherwise. I keep the whole decision in one private helper, refreshIfNeeded. It refreshes only when the fragment is visible, no refresh is already running, and the list has either never delivered a first page for this view or delivered it at least STALE_INTERVAL_MS (five minutes) ago. initView calls that helper instead of autoRefresh, and a new setUserVisibleHint override calls it when the fragment becomes visible.

The override has a timing catch. setUserVisibleHint can arrive before initView has run, when swipeRefreshLayout is not bound yet, or after onDestroyView. A viewReady flag, set in initView and cleared in onDestroyView, guards against both. When the hint comes early, nothing happens in the override. initView then sees getUserVisibleHint() already true and loads on its own, so the visible first page still loads once.

For staleness I record SystemClock.elapsedRealtime() in showList whenever isReset is true. That is the point where a refresh has actually delivered its first page. An empty first page counts too, because the empty layout is a valid, current answer. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the list look fresh forever or stale at once. A value of 0 means this view has no successful refresh yet. initView resets lastRefreshTime to 0 because each new view gets a new presenter, and the old data should not count for it.

A failed refresh probably only reaches stopRefreshOrLoadMore and never showList, so lastRefreshTime stays 0. The next time the tab becomes visible, the refresh is retried automatically. I consider that a side benefit of recording success in showList rather than recording the moment a request starts.

Without a guard, quick back-and-forth swiping while the first request is still in flight would start a second refresh, since lastRefreshTime is still 0. A refreshing flag prevents that. refreshIfNeeded sets it before calling autoRefresh, and onRefresh sets it as well, so a manual pull counts. stopRefreshOrLoadMore clears it. stopRefreshOrLoadMore is also the end of a load-more, and its existing comment says the one finishRefreshAndLoad call serves both cases whatever isReset holds. I clear the flag there unconditionally too. Clearing only on isReset would risk leaving the flag stuck if the presenter ever passes false after a refresh, and a stuck flag would block every later visible refresh. onDestroyView clears it along with viewReady, because a request belonging to a destroyed view can no longer stop a refresh of the next one.

I considered overriding onResume or onHiddenChanged instead. onResume does not fire when pager pages switch under the classic adapter, since every created page is already resumed. onHiddenChanged only covers show and hide transactions, not pages. The user-visible hint is the signal the pager actually drives.

I also considered simply removing the autoRefresh from initView and loading only in setUserVisibleHint. That would break any host that never calls the hint. getUserVisibleHint defaults to true, so with the helper such a host still loads immediately in initView, exactly as today.

Two examples. The user opens MyFocusActivity on the company tab, and the pager builds this interview fragment offscreen with the hint false. Today initView calls autoRefresh and a request goes out. With the change, refreshIfNeeded returns at once because getUserVisibleHint() is false, and no request is made. When the user swipes over, setUserVisibleHint(true) arrives with viewReady true and lastRefreshTime 0, and the refresh starts. In the second example, the list loads at elapsed time T, the user leaves, and returns 120000 ms later. The difference of 120000 is below 300000, so nothing reloads. Returning after 360000 ms gives a difference of at least 300000, so the list refreshes. Today neither return reloads anything.

The class comment says initView "then starts a refresh", which stops being true, so I rewrite that sentence to describe visibility-driven loading. The comment in initView about the presenter having to exist before autoRefresh still holds, because the helper's autoRefresh runs after attach. SystemClock needs an import from android.os.

A test should pin down several things. With the hint false during initView, no refresh happens, and setting it true afterwards triggers exactly one. Hint changes before initView or after onDestroyView do nothing. A second visibility change during an unfinished refresh does not refresh again. A return within five minutes of a delivered first page does not refresh, and one at or past five minutes does. After a refresh that ends without showList, becoming visible again refreshes. Last, a fragment whose hint is never touched loads in initView just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows the interview list on the focus screen in a pull-to-refresh recycler view that also loads
  * more pages when scrolled. initView wires the view's refresh and auto-load listeners to this
- * fragment, attaches an InterviewPresenter, then starts a refresh. A pull refresh calls
+ * fragment and attaches an InterviewPresenter. The list only refreshes on its own while the
+ * fragment is visible to the user: right away in initView if it already is, otherwise when it
+ * becomes visible, and again on a later return when it has never loaded successfully or its last
+ * first page is at least five minutes old. A pull refresh calls
  * refreshOrLoad(true) and an auto-load calls refreshOrLoad(false). The fragment is handed to the
  * presenter as its ListView2: showList switches between an empty layout and the list adapter,
  * canLoadMore switches auto-load, and stopRefreshOrLoadMore ends the indicator. The presenter is
@@ -9,6 +12,7 @@
  */
 package com.melrotor.renlebex.app.module.fragment.focus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,8 +37,18 @@
     @BindView(R.id.swipeRefreshLayout)
     KZRefreshRecyclerView swipeRefreshLayout;
 
+    // A visible tab whose last delivered first page is at least this old refreshes again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     MyFocusInterviewAdapter adapter;
     InterviewPresenter presenter;
+
+    // True between initView and onDestroyView, so visibility changes know the view can be used.
+    private boolean viewReady;
+    // True while a refresh started by a pull, by initView or by becoming visible is unfinished.
+    private boolean refreshing;
+    // elapsedRealtime of the last refresh that delivered a first page; 0 means none for this view.
+    private long lastRefreshTime;
 
     @Override
     public void initView() {
@@ -47,14 +61,43 @@
         // directly.
         presenter = new InterviewPresenter();
         presenter.attach(this);
-        swipeRefreshLayout.autoRefresh();
+        viewReady = true;
+        lastRefreshTime = 0;
+        // Loads now only if this fragment is already visible; otherwise setUserVisibleHint does it.
+        refreshIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the attach in initView; initView makes a new presenter for the next view.
         presenter.dettach();
+        // The next view starts over: nothing loaded for it yet and no refresh running.
+        viewReady = false;
+        refreshing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initView or after onDestroyView, when there is no view to refresh.
+        if (isVisibleToUser && viewReady) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh when the fragment is visible, no refresh is running, and this view has
+     * either no delivered first page yet or one that is at least STALE_INTERVAL_MS old.
+     */
+    private void refreshIfNeeded() {
+        if (!getUserVisibleHint() || refreshing) {
+            return;
+        }
+        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshing = true;
+            swipeRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -69,6 +112,7 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.refreshOrLoad(true);
     }
 
@@ -85,6 +129,10 @@
 
     @Override
     public void showList(List<FocusInterviewData> result, boolean isReset) {
+        // A delivered first page, even an empty one, makes the list current as of now.
+        if (isReset) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         //判断是否有内容
         if (isReset && (result == null || result.isEmpty())) {
             //如果没有内容，显示空界面
@@ -111,6 +159,8 @@
     public void stopRefreshOrLoadMore(boolean isReset) {
         // One finishRefreshAndLoad call serves both refresh and load-more, whatever isReset holds.
         swipeRefreshLayout.finishRefreshAndLoad();
+        // Cleared whatever isReset holds, so a finished request never blocks a later refresh.
+        refreshing = false;
     }
 
 }
